Code that binds a service with a callback only hears when the connection comes up. If the platform refuses the bind, or the service process dies later, the caller is told nothing and waits indefinitely. The class records whether it is connected, but nobody can read that, and the record still says connected after an unbind.

Callers should be able to ask for the current connection state and get a truthful answer, including after unbinding. They should also be able to opt in to hearing about a failed bind and an unexpected loss. Existing connect-only callbacks must compile and behave as they do now.

The class already knows more than it tells. It keeps a state field that onServiceConnected sets to Connected and onServiceDisconnected sets back to NoConnection, but the field is private and has no accessor. The only outward signal is onConnected on the single stored listener. A caller that wants to show an offline state, retry, or skip a remote call has nothing to base it on.

There are two silent outcomes. The first is in bind: the boolean from bindService is concatenated into a log message and then lost, and an exception from it is caught and logged. Either way bind returns normally, and a caller waiting for onConnected waits for something that never comes. The second is in onServiceDisconnected, which changes the field and does nothing else, so a crash of the service process reaches nobody outside the class.

There is also a wrong record. The platform calls onServiceDisconnected when a connection is lost unexpectedly, not when the client itself calls unbindService. The present unbind calls unbindService and stopService without touching the state. While the field stays private this harms nobody, but as soon as it can be read it would be a lie, so exposing it and resetting it belong together.

For the opt-in I want a second interface, ConnectionStateCallback, that extends ConnectCallback and adds onDisconnected and onBindFailed. The obvious alternative is to add both methods to ConnectCallback. As abstract methods they would break every implementer, and I know both MainService classes create anonymous ConnectCallback objects. As default methods they would compile only with a Java 8 language level and, on older Android versions, desugaring, and nothing in the lines I am touching tells me the build has that. A sub-interface needs neither, and bindWithCallback accepts it through its existing parameter type.

The price is an instanceof check when there is something to report. I put it in one small private helper, getStateCallback, that returns the listener as a ConnectionStateCallback or null. It copies the field into a local first, so the object tested is the object cast even if another thread is calling bindWithCallback at that moment. Both reporting places then need just a null check, the same shape as the existing listener handling.

In bind I pull the result of bindService into a local that starts as false. It becomes true only if the platform accepts the request, so a false return and an exception end in the same place: after the try block, onBindFailed is called if the listener wants it. The log texts stay as they are. Calling it outside the try matters, because an exception thrown by the callback should not be logged as a bindService failure. A failed start of the service is deliberately not reported: the code still attempts the bind, and BIND_AUTO_CREATE can bring the service up by itself.

Take a concrete case where bindService returns false. Today the log says "bindSuccess :false" followed by the object, bind returns, and the listener hears nothing. With the change the same message is logged, and a ConnectionStateCallback then gets onBindFailed before bind returns, while getConnectionState gives NoConnection. A plain ConnectCallback in the same situation still hears nothing, exactly as now.

A second case is a connection that comes up and is then closed by the client. After onServiceConnected the state is Connected. Today, calling unbind leaves it at Connected for good, unless something else resets it. With the change it is NoConnection once unbind has run. I set it after the unbindService attempt and before stopService, so it is also right when unbindService throws because nothing was bound, and when stopService itself throws.

Whether unbind should also call onDisconnected takes some thought. The likely use of that method is to bind again after a crash, and a caller doing so would undo a deliberate unbind by reconnecting at once. So onDisconnected means an unexpected loss only, and its documentation says so. Someone who needs to know after a requested unbind can read the state.

Order and threads need care. In onServiceDisconnected the state is reset before the listener is told, so a callback that asks for the state sees NoConnection. Connection events normally arrive on the main thread, but a reader could be on any thread, so the field becomes volatile. onBindFailed runs on whichever thread called bind, and before bind returns, so a callback that binds again directly from there could recurse while the failure lasts. I state that in its comment rather than add a retry mechanism nobody has asked for.

The listener keeps its present lifetime. Since plain bind leaves an earlier listener in place, a failed plain bind is reported to that listener, just as its success would be. After an unexpected loss the listener also stays, so a reconnect brings onConnected again, and a caller can see a sequence of connected, disconnected, connected.

Subclasses deserve a look. I know that two classes named RemoteServiceConnection extend this one, call super from both connection methods, and that one of them also overrides unbind and calls super there, so they pick up the new behaviour unaided. Because onDisconnected runs inside the super call, a subclass may not yet have dropped its remote object if it does so afterwards; that probably matters little, as onConnected has the same ordering today. I chose getConnectionState over a shorter name to make a clash with a subclass method unlikely, though that still has to be checked. The accessor does not go through the SwordSwitches test, so the header comment has to name it as an exception.

Tests should use a small subclass and a fake Context. One whose bindService returns false, and one whose bindService throws, should each produce exactly one onBindFailed and no onConnected. Calling onServiceConnected and then onServiceDisconnected should give onConnected and onDisconnected once each, with NoConnection already readable inside the latter. Connecting and then unbinding should leave NoConnection with no onDisconnected. Finally, a plain ConnectCallback should go through all of these and receive only onConnected.

@@ -1,10 +1,12 @@
 /*
  * A ServiceConnection base class that starts and binds the service named by a subclass, records
- * whether it is connected, and can notify one callback when the connection comes up. bind starts
- * the service first and then binds it with BIND_AUTO_CREATE, and unbind reverses both steps.
+ * whether it is connected, and can notify one callback when the connection comes up. A callback
+ * that is a ConnectionStateCallback also hears of a failed bind and of a lost connection. bind
+ * starts the service first and then binds it with BIND_AUTO_CREATE, and unbind reverses both steps.
  * bindWithCallback stores the listener before it calls bind, so that onServiceConnected can reach
- * it. Each entry point except onServiceDisconnected first tests a SwordSwitches bit, and when
- * SwordProxy reports isSupported it returns without running its own body.
+ * it. Each entry point except onServiceDisconnected and getConnectionState first tests a
+ * SwordSwitches bit, and when SwordProxy reports isSupported it returns without running its own
+ * body.
  */
 package cn.zenrevik.service;
 
@@ -27,9 +29,18 @@
     }
 
     /**
-     * Set to Connected by onServiceConnected and back to NoConnection by onServiceDisconnected.
+     * Set to Connected by onServiceConnected and back to NoConnection by onServiceDisconnected and
+     * unbind. It is volatile because getConnectionState may be called from any thread.
      */
-    private State state = State.NoConnection;
+    private volatile State state = State.NoConnection;
+
+    /**
+     * Returns the current state. After a successful bind it is still NoConnection until
+     * onServiceConnected arrives.
+     */
+    public State getConnectionState() {
+        return state;
+    }
 
     public void bind(Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -54,10 +65,19 @@
             // A failed start is only logged, and the bind below is still attempted.
             KwLogManager.errorWithCause("BaseServiceConnection", "bind.startService.Exception", e);
         }
+        boolean bound = false;
         try {
-            KwLogManager.error("BaseServiceConnection", "bindSuccess :" + context.bindService(intent, this, Context.BIND_AUTO_CREATE) + ",this:" + this);
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            KwLogManager.error("BaseServiceConnection", "bindSuccess :" + bound + ",this:" + this);
         } catch (Throwable e) {
             KwLogManager.errorWithCause("BaseServiceConnection", "bind.bindService.Exception", e);
+        }
+        // A refused bind and a thrown exception both mean that onServiceConnected will not follow.
+        if (!bound) {
+            ConnectionStateCallback stateCallback = getStateCallback();
+            if (stateCallback != null) {
+                stateCallback.onBindFailed();
+            }
         }
     }
 
@@ -66,6 +86,17 @@
      */
     private ConnectCallback listener;
 
+    /**
+     * Returns the listener if it also wants failures and losses, or null if it does not.
+     */
+    private ConnectionStateCallback getStateCallback() {
+        ConnectCallback current = listener;
+        if (current instanceof ConnectionStateCallback) {
+            return (ConnectionStateCallback) current;
+        }
+        return null;
+    }
+
     public void bindWithCallback(Context context, ConnectCallback listener) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1543] >> 3 & 1) > 0
@@ -73,7 +104,7 @@
             return;
         }
         // It is stored before binding so the callback is already there when onServiceConnected
-        // fires.
+        // fires, or when bind fails and reports that before it returns.
         this.listener = listener;
         bind(context);
     }
@@ -93,6 +124,9 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        // The platform does not call onServiceDisconnected for a requested unbind, so the state is
+        // reset here. The listener is not told, because this is not an unexpected loss.
+        this.state = State.NoConnection;
         context.stopService(new Intent(context, getServiceClass()));
     }
 
@@ -113,12 +147,35 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The listener is kept, so a later reconnect calls it again.
+        // The listener is kept, so a later reconnect calls it again. The state is reset first, so
+        // the listener already reads NoConnection.
         this.state = State.NoConnection;
+        ConnectionStateCallback stateCallback = getStateCallback();
+        if (stateCallback != null) {
+            stateCallback.onDisconnected();
+        }
     }
 
     public interface ConnectCallback {
 
         void onConnected();
     }
+
+    /**
+     * A ConnectCallback that also hears when the connection fails or is lost. Pass it to
+     * bindWithCallback like any other callback.
+     */
+    public interface ConnectionStateCallback extends ConnectCallback {
+
+        /**
+         * The connection was lost unexpectedly. This is not called for a requested unbind.
+         */
+        void onDisconnected();
+
+        /**
+         * The bind was refused or threw. This runs on the thread that called bind, before bind
+         * returns, so binding again directly from here can recurse.
+         */
+        void onBindFailed();
+    }
 }
